A container's thumb slot can only be filled through the single-event constructor, which leaves photo and video empty. Callers that build a video or photo upload cannot attach a thumbnail in the same chained way they set the other slots. They have to assign the public field by hand.

Today the photo and video slots each have chainable setters that return the container. One form takes full details and a short form takes only an id and a MediaTypeEnum. The thumb slot has none of this. It is only assigned in the constructor taking an UploadToCloudinaryEvent, which builds MediaRequest(event, MediaTypeEnum.IMAGE) and leaves photo and video null. So a container that holds a video plus its thumbnail cannot be built fluently. A caller has to construct it and then write to the thumb field directly, the way some code already assigns media.video and media.photo by hand.

I want thumb to follow the same pattern as the other slots. One setter takes an id and a MediaTypeEnum and mirrors the short photo and video setters, building MediaRequest(id, null, mediaTypeEnum, null, null, null, null, null). The other takes an UploadToCloudinaryEvent and builds the same request the constructor builds. Both return this so they chain after createPhoto or createVideo. I leave the constructor alone rather than having it call the new public setter, because calling an overridable method from a constructor of a non-final class is a trap I would rather not introduce for one line. The header comment describes how setters chain, so I extend it to say thumb can be chained too.

Nothing existing changes. The new methods are named setThumb, so they cannot clash in overload resolution with setPhoto or setVideo. Every current caller keeps its exact behaviour. The single-event constructor still fills only thumb, and the four-argument event constructor still fills photo or video. The short setThumb passes a bare null as the varargs array, exactly as the short photo and video setters do. A test should check that chaining a thumb setter after createVideo leaves video untouched and sets thumb. It should also check that the event-based setter yields a request equivalent to the one from new MediaUploadContainer(event).

For example, createVideo("v1", "r1", "m1", MediaTypeEnum.VIDEO, "desc", MediaUploadTypeEnum.STATUS_VIDEOS) today yields video set and thumb null, with no fluent way to change that. Afterwards, appending .setThumb(event) to the same call yields video unchanged and thumb holding MediaRequest(event, MediaTypeEnum.IMAGE). Appending .setThumb("t1", MediaTypeEnum.IMAGE) instead gives a thumb request carrying only that id and type.

@@ -2,6 +2,7 @@
  * Groups up to three media requests, photo, video and thumb, into one object that Gson serializes
  * as the upload payload. The static create methods start with an empty container and fill one slot
  * through a setter. That setter returns the container, so further setters can be chained onto it.
+ * The thumb slot has chainable setters as well, so a thumbnail can be attached to a photo or video.
  * Each of the two event constructors fills exactly one slot.
  */
 package de.lorletec.core.model.media.upload;
@@ -55,6 +56,18 @@
         return this;
     }
 
+    public MediaUploadContainer setThumb(String id, MediaTypeEnum mediaTypeEnum) {
+        // Same shape as the id-only photo and video requests: no file, no tags, no description.
+        thumb = new MediaRequest(id, null, mediaTypeEnum, null, null, null, null, null);
+        return this;
+    }
+
+    public MediaUploadContainer setThumb(UploadToCloudinaryEvent event) {
+        // Same thumbnail image request that the single-event constructor builds.
+        thumb = new MediaRequest(event, MediaTypeEnum.IMAGE);
+        return this;
+    }
+
     public static MediaUploadContainer createPhoto(Media media, MediaTypeEnum mediaTypeEnum, String description, String filePath, String title, MediaUploadTypeEnum... type) {
         return new MediaUploadContainer().setPhoto(media, null, mediaTypeEnum, description, filePath, title, type);
     }
